When parameter tracing is on, SQL parameters passed as byte arrays or character streams are useless in the trace: they appear as a class name and a hash code, while mark-supporting input streams already show the beginning of their content. We want byte arrays, and character streams that support mark, to show their first 40 bytes or characters as text too, so a traced statement can be understood. Reading a parameter value back then gives that text instead of the array or reader. Statements must still receive complete data, and other values must be traced as today.

The need comes from how the values end up in the trace. The tracer implementation appends whatever getValue returns for each index to its output, so a parameter is only as readable as its toString. A number or a string is fine there. A byte array or a reader is not, because neither has a toString that says anything about its content.

At present add treats exactly one kind of value specially. If the value is an InputStream and markSupported is true, it marks the stream, reads up to 40 bytes, resets, and stores those bytes decoded as ISO-8859-1. Everything else goes straight into the map through parameters.put(index, value), including the two other common shapes of large data a prepared statement accepts: byte arrays and character streams.

Two examples make the gap concrete. With a byte array holding 0x41, 0x42, 0x43, the present lines store the array itself, and appending it gives something like [B@ followed by a hash. The same three bytes wrapped in a ByteArrayInputStream give ABC. With a StringReader over "hello world", the present lines store the reader, and the trace shows java.io.StringReader@ and a hash. Under the new lines the array gives ABC and the reader gives hello world, and the ByteArrayInputStream still gives ABC.

The obvious alternative is to leave add alone and format the values when the trace is written. For a stream or reader that is too late: by then the statement has probably run and the driver has consumed the data. For an array it would work, but the array could have been reused by the application in the meantime, so the trace might show content that was never sent. Taking the text at the moment the parameter is set avoids both, and it is the approach the input stream branch already follows.

I could also add two more branches inside add, next to the existing one. That would put three kinds of data, a try block and the mark handling into one method that should mainly record an index and a value. I prefer to move the decision into a private toStoredValue, with one small method for input streams and one for readers. Then add keeps its maxIndex update and a single put, and the rule about what is stored sits in one place.

The limit of 40 is a local variable inside the stream branch today. Since three kinds of data now share it, it becomes a constant, PREVIEW_LENGTH. It counts bytes for arrays and input streams and characters for readers. An array of 100 bytes therefore gives a 40-character string, because ISO-8859-1 turns every byte into exactly one character. I use the same decoding for arrays as for streams so that identical bytes look identical in the trace however they were passed.

Readers need slightly more care than input streams. The contract of Reader.mark says that reset may fail once as many characters as the limit have been read, whereas for an input stream the mark only becomes invalid when more than the limit has been read. So for a reader I mark with PREVIEW_LENGTH + 1 and still read at most PREVIEW_LENGTH characters. Reusing the plain limit would probably work with the usual JDK classes, but it would lean on their internals, and a failed reset here would mean the statement loses the beginning of its data.

A reader or stream that does not support mark has to stay as it is. An InputStreamReader, for instance, cannot be rewound, so reading from it for the trace would take characters away from the statement. It is stored unchanged and keeps its unhelpful text. Wrapping it in a BufferedReader would not help, because the caller hands its own object to the driver and not my wrapper. Blob and Clob values also stay untouched, since reading them can mean a trip to the database.

Empty data deserves a look. For an input stream at its end, read returns -1 and the stream itself is stored; I keep that, and readers follow the same rule, so an empty StringReader still shows as an object. An empty byte array becomes an empty string, which is accurate because its length is known without reading. A null value matches none of the instanceof checks and is stored as null, as today.

Errors keep their current handling. If mark, read or reset throws an IOException, the failure is logged with the same message and the original object is stored, now for readers too. I drop the Math.min around the read result, because read never returns more than the length of the array it is given. One side effect carries over from input streams to readers: a mark the caller set beforehand is replaced by ours.

What a caller notices is the type returned by getValue. For byte arrays and for non-empty readers that support mark it is now a String. The tracer only appends the value, so it benefits directly; any other code that casts the result back to an array would have to be checked, though that seems unlikely for a class that serves tracing. As a bonus, the map no longer holds on to a large array just to describe it. The comments on the class, on add and on getValue have to state the new rule, since the one on add mentions only input streams.

Tests should run with parameter tracking switched on and pin down both halves: the stored text and the untouched source. For a 100-character StringReader, getValue should return the first 40 characters, and reading the reader afterwards should still deliver all 100. The same check belongs on a BufferedReader, where the mark limit matters. A 100-byte array should give 40 characters, and changing the array afterwards must not alter the stored text. An InputStreamReader should come back as the same instance, unread, and a ByteArrayInputStream should give the same string as before.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -10,12 +11,18 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Handles the parameters of SQL.
+ * Handles the parameters of SQL. Where possible, binary and character data is kept only as a short
+ * string with its beginning, so that it is readable in a trace.
  *
  */
 public class SQLParameters {
 
     private static Logger LOGGER = LoggerFactory.getLogger(SQLParameters.class);
+
+    /**
+     * Maximum number of bytes or characters kept from binary or character data.
+     */
+    private static final int PREVIEW_LENGTH = 40;
 
     /**
      * Determines if the detection of parameter is activated.
@@ -50,7 +57,8 @@
 
     /**
      * Adds a parameter to the SQL call.
-     * For mark-supporting input streams, the first bytes are stored as a string instead.
+     * For byte arrays and for mark-supporting input streams and readers, the first bytes or
+     * characters are stored as a string instead.
      *
      * @param index parameter index
      * @param value parameter value
@@ -64,33 +72,7 @@
         // size 5 with no entry for 2 to 4.
         maxIndex = Math.max(index, maxIndex);
 
-        if (value instanceof InputStream) {
-            InputStream is = (InputStream) value;
-            if (is.markSupported()) {
-                int count = 40;
-                // The mark limit equals the buffer size of 40 bytes, so reset stays valid after
-                // reading at most 40 bytes and the caller still sees the stream from its start.
-                is.mark(count);
-                byte[] buf = new byte[count];
-                try {
-                    // read may return -1 at end of stream, so count can go negative; only a
-                    // positive count replaces the stream with a string, otherwise the stream
-                    // itself is stored.
-                    count = Math.min(is.read(buf), count);
-                    is.reset();
-                    if (count > 0) {
-                        // ISO-8859-1 maps every byte to one character, so any binary prefix
-                        // decodes without error; for example 40 bytes give a 40-character string.
-                        value = new String(buf, 0, count, StandardCharsets.ISO_8859_1);
-                    }
-                } catch (IOException e) {
-                    // On a read or reset failure the original stream is kept as the value and the
-                    // error is only logged.
-                    LOGGER.error("Failed to read value", e);
-                }
-            }
-        }
-        parameters.put(index, value);
+        parameters.put(index, toStoredValue(value));
     }
 
     /**
@@ -112,9 +94,61 @@
      * Returns a value of parameter
      *
      * @param index Index of element
-     * @return Value or null if index is unknown
+     * @return Value, or its beginning as a string for binary and character data (see
+     *         {@link #add(int, Object)}), or null if index is unknown
      */
     public Object getValue(final int index) {
         return parameters.get(Integer.valueOf(index));
     }
+
+    /**
+     * Returns the object to store for a parameter value: a string with the beginning of binary or
+     * character data, any other value as it is.
+     */
+    private static Object toStoredValue(final Object value) {
+        if (value instanceof byte[]) {
+            byte[] bytes = (byte[]) value;
+            int count = Math.min(bytes.length, PREVIEW_LENGTH);
+            // ISO-8859-1 maps every byte to one character, so any binary data decodes without error.
+            return new String(bytes, 0, count, StandardCharsets.ISO_8859_1);
+        }
+        try {
+            if (value instanceof InputStream) {
+                return previewStream((InputStream) value);
+            }
+            if (value instanceof Reader) {
+                return previewReader((Reader) value);
+            }
+        } catch (IOException e) {
+            // The original stream or reader is kept as the value and the error is only logged.
+            LOGGER.error("Failed to read value", e);
+        }
+        return value;
+    }
+
+    private static Object previewStream(final InputStream is) throws IOException {
+        if (!is.markSupported())
+            return is;
+
+        // The mark limit equals the buffer size, so reset stays valid and the caller loses no data.
+        is.mark(PREVIEW_LENGTH);
+        byte[] buf = new byte[PREVIEW_LENGTH];
+        int count = is.read(buf);
+        is.reset();
+        // read returns -1 at end of stream; the stream itself is stored then.
+        return count > 0 ? new String(buf, 0, count, StandardCharsets.ISO_8859_1) : is;
+    }
+
+    private static Object previewReader(final Reader reader) throws IOException {
+        if (!reader.markSupported())
+            return reader;
+
+        // Unlike for input streams, reset may already fail once the limit is reached, so the limit
+        // is one more than the number of characters read.
+        reader.mark(PREVIEW_LENGTH + 1);
+        char[] buf = new char[PREVIEW_LENGTH];
+        int count = reader.read(buf);
+        reader.reset();
+        return count > 0 ? new String(buf, 0, count) : reader;
+    }
 }
